Callers of clipVideo hear from a clip only when it succeeds or fails. While the transcoder runs, its progress reports are thrown away, so an app cannot show how far a long clip has got. When a clip is cancelled, the caller hears nothing at all, so a waiting screen has no signal to close, and the caller never learns the path of the output it may want to clean up.

Callers should be able to ask for progress values and for notice of cancellation, including the output path. Existing clipVideo calls must compile and behave exactly as today.

Today a caller of clipVideo hands over two functions, success and fail, and those are the only ways it hears back. TranscodeCallback receives more than that from the transcoder. Its e method gets a Float named progress and has an empty body. Its c method, which runs on cancellation, writes a log line and stops there. The information therefore already reaches this class, and it is dropped one step before the caller could use it.

The missing progress matters because transcoding can take noticeable time, and an app can show only an indeterminate spinner for the whole of it. The missing cancellation matters more. The header comment says that release cancels the shared Transcoder, so cancellation is an ordinary outcome here. A caller that opened a dialog and closes it in success or fail keeps it open after a cancel, because neither function runs.

I take these two together because they are one need: following a clip from start to end. A progress bar without a cancel signal would stop moving and stay on screen. I want one function for progress, taking the Float, and one for cancellation, taking the output path. The path is useful because success is currently the only callback that returns it. After a cancel, a partly written file may remain, and the caller is the one who can decide whether to delete it.

The obvious way to offer this is to append two parameters with default values to the existing clipVideo. I decide against that because fail is the last parameter today. A Kotlin caller may pass it as a trailing lambda, and with new parameters after it, that lambda would bind to the last new one instead. Placing the new parameters before success would keep trailing lambdas working but break calls that pass every argument by position. Default values would also change the compiled signature, which matters to Java callers.

An overload avoids all three problems. The six-parameter clipVideo keeps its exact signature and passes its arguments to an eight-parameter clipVideo, with empty functions for onProgress and onCancel. The working body moves under the longer signature, so there is still one implementation, and the log line at its start is still written once per clip. The two overloads differ in parameter count and none of the parameters has a default, so a call can match only one of them.

I also consider turning cancellation into a call to fail with a new code. That would need no new parameter, but it would change what present callers get: a screen that shows an error message in fail would start showing one when the user cancels on purpose. Keeping cancellation in its own function leaves the meaning of fail alone, and callers that do not ask for it stay undisturbed.

The rest is passing the functions along. doClipVideo takes onProgress and onCancel after fail, and it gives them to TranscodeCallback, which stores them next to success, targetPath and fail. In c the log line stays and onCancel is invoked with targetPath after it. In e the body becomes a single call to onProgress with the value received. TranscodeCallback is private, so adding constructor parameters to it cannot affect code elsewhere.

Take a clip whose targetPath is /clips/video_1000.mp4. If the transcoder calls e with progress 0.5, the present empty body does nothing and the caller learns nothing. With the new body, onProgress receives 0.5. If the transcoder then calls c, the present code logs the cancel and returns. The new code logs the same text and then calls onCancel with /clips/video_1000.mp4. For a caller of the six-parameter clipVideo, both events end in empty functions, so the visible result is the same as now.

I pass the progress value through as it comes, without scaling, rounding or clamping it. The scale is probably 0 to 1, but that is decided by the Transcoder and should be checked there before a user interface multiplies it by 100. The same goes for the thread on which the callbacks run. The new functions are called directly, in the same way as success and fail, so a caller that already copes with those two can treat the new ones alike. The KDoc states that the value is unchanged, so nobody assumes a percentage.

One edge case concerns the path. When createFile returns null, targetVideoFilePath is an empty string, and that same value would reach onCancel. This matches what success would return in that situation, so I do not treat it specially, but a caller that deletes the file should expect an empty path. Another case is a clip that is refused before the transcoder starts. There is no transcoding to follow then, so neither new function is called, and the KDoc says so.

Some comments become false and have to follow. The one on c says that it only logs, and the one on e says that progress updates are ignored. The comment above the transcode call says that the output path is kept for success, whereas onCancel now needs it as well. The header comment lists the results that come back through TranscodeCallback, so it should mention progress and cancellation too.

A test should drive the listener that is handed to the transcoder, probably through a fake Transcoder. With the eight-parameter clipVideo, calling e with 0.25 and then 0.5 should give onProgress exactly those two values in that order, and calling c should call onCancel once with the output path while success and fail stay silent. With the six-parameter clipVideo, the same calls should reach neither success nor fail and should not throw. It is also worth compiling one call that passes fail as a trailing lambda, since that form is the reason for choosing an overload.

@@ -3,7 +3,8 @@
  * level. clipVideo clamps the end time to the media duration, checks the parameters and the level,
  * creates the output file and passes on to doClipVideo. doClipVideo picks a target box, scales the
  * source down to fit inside it, picks a bitrate and starts the Transcoder. Results come back later
- * through TranscodeCallback: success with the output path and code 0, or fail with code 2.
+ * through TranscodeCallback: success with the output path and code 0, or fail with code 2. Callers
+ * of the longer clipVideo also get progress values, and the output path when a job is cancelled.
  * doClipVideo itself reports code 3 when the source size cannot be read, and release cancels the
  * shared Transcoder.
  */
@@ -49,6 +50,43 @@
         success: (String, Int) -> Unit,
         fail: (String, Int) -> Unit
     ) {
+        // Progress and cancellation stay unreported for callers that do not ask for them.
+        clipVideo(
+            context,
+            srcVideoPath,
+            destDir,
+            params,
+            success,
+            fail,
+            onProgress = {},
+            onCancel = {}
+        )
+    }
+
+    /**
+     * Clips like the shorter clipVideo, and also tells the caller how far the transcoding has got
+     * and whether it was cancelled. A clip that is refused before transcoding starts calls neither
+     * onProgress nor onCancel.
+     *
+     * @param context             上下文
+     * @param srcVideoPath        源视频路径
+     * @param destDir             输出路径
+     * @param params              剪辑视频参数信息
+     * @param success             请求成功的回调
+     * @param fail                请求失败的回调
+     * @param onProgress          转码进度的回调, the value is passed on unchanged from the Transcoder
+     * @param onCancel            转码取消的回调, called with the output path
+     */
+    fun clipVideo(
+        context: Context,
+        srcVideoPath: String,
+        destDir: String,
+        params: VideoClipBean,
+        success: (String, Int) -> Unit,
+        fail: (String, Int) -> Unit,
+        onProgress: (Float) -> Unit,
+        onCancel: (String) -> Unit
+    ) {
         L.i(
             TAG,
             "clipVideo,level=" + params.level.toInt() + ",path=" + srcVideoPath + ",start=" + params.startTime
@@ -78,7 +116,18 @@
         // empty path is passed on.
         val targetVideoFile = createFile(destDir, "/video_" + System.currentTimeMillis() + ".mp4")
         val targetVideoFilePath = targetVideoFile?.path ?: ""
-        doClipVideo(context, srcVideoPath, targetVideoFilePath, level, params.startTime.toLong(), endTime, success, fail)
+        doClipVideo(
+            context,
+            srcVideoPath,
+            targetVideoFilePath,
+            level,
+            params.startTime.toLong(),
+            endTime,
+            success,
+            fail,
+            onProgress,
+            onCancel
+        )
     }
 
 
@@ -94,7 +143,9 @@
         startTime: Long,
         endTime: Long,
         success: (String, Int) -> Unit,
-        fail: (String, Int) -> Unit
+        fail: (String, Int) -> Unit,
+        onProgress: (Float) -> Unit,
+        onCancel: (String) -> Unit
     ) {
         // Each level maps to a landscape box, for example level 2 to 960 x 540. The else default
         // of 1280 x 720 is not reached through clipVideo, which rejects other levels.
@@ -192,10 +243,10 @@
         videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30)
         videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5)
 
-        // The callback keeps the output path so that success can return it.
+        // The callback keeps the output path so that success and onCancel can return it.
         transcoder?.transcode(
             id, origin, targetVideoFilePath, videoFormat, null,
-            TranscodeCallback(success, targetVideoFilePath, fail),
+            TranscodeCallback(success, targetVideoFilePath, fail, onProgress, onCancel),
             request
         )
     }
@@ -229,7 +280,9 @@
     private class TranscodeCallback(
         val success: (String, Int) -> Unit,
         val targetPath: String,
-        val fail: (String, Int) -> Unit
+        val fail: (String, Int) -> Unit,
+        val onProgress: (Float) -> Unit,
+        val onCancel: (String) -> Unit
     ) : TransformationListener {
         /**
          * Logs and calls fail with the cause text and code 2.
@@ -256,13 +309,14 @@
         }
 
         /**
-         * Only logs, so a cancelled job calls neither success nor fail.
+         * Calls onCancel with the output path. A cancelled job calls neither success nor fail.
          */
         override fun c(
             id: String,
             list: List<TrackTransformInfo>?
         ) {
             L.i(TAG, "clipVideo $id, cancel")
+            onCancel.invoke(targetPath)
         }
 
         override fun d(id: String) {
@@ -270,12 +324,13 @@
         }
 
         /**
-         * Progress updates are ignored.
+         * Passes the progress value on to onProgress unchanged.
          */
         override fun e(
             id: String,
             progress: Float
         ) {
+            onProgress.invoke(progress)
         }
     }
 
